Price-alert rows only display when a record's detail holds exactly one comma. Any alert whose description itself contains a comma, such as a price written with thousands separators, shows "错误" for both the name and the text. The screen that owns the list should be able to opt in to splitting only at the first comma. Current behaviour stays the default.

Today getView takes beans.get(position).detail and calls split(",") on it. It shows str[0] as the name and str[1] as the description only when the result has exactly two parts. Anything else puts "错误" into both tv_name and tv_sm, and tv_date still gets the record's time. So the format assumes the first comma separates name from text and that no other comma appears. That is a tight restriction for free-form alert text. A description like "up 5%, now 1,230" produces four parts and the whole row turns into an error marker, although the name before the first comma is perfectly usable.

The code already hints at the way out. Java's split has a limit overload, and split(",", 2) stops after the first separator, leaving the rest of the string intact as the second element. I don't want to switch to it unconditionally. The current comment documents "a,b,c" as an error case, and other pushes may rely on that to flag malformed data. So the new splitting is an opt-in flag. The existing two-argument constructor keeps the strict behaviour. A three-argument constructor and a setter let the activity turn the lenient mode on. The setter calls notifyDataSetChanged, as update does, so visible rows redraw with the new rule. PriceAlertActivity1 builds the adapter with new PriceAlertAdapter1(this, beans) and later calls update(beans). Both keep compiling and behave exactly as now.

Two examples. For detail "Foo,up 5%", both modes give name "Foo" and text "up 5%". For "a,b,c", the default mode still gives three parts and shows "错误" twice. With the flag on, split(",", 2) returns ["a", "b,c"], so the row shows name "a" and text "b,c". A detail with no comma, such as "Foo", yields one part in both modes and stays an error.

The edge cases come from the two split forms treating trailing empty strings differently. "Foo," under plain split drops the trailing empty element and gives ["Foo"], an error. Under the limit form it gives ["Foo", ""], so in lenient mode the row shows "Foo" with an empty description. I accept that, since the name is still meaningful. A leading comma, ",x", gives ["", "x"] in both modes, so nothing changes there. A null detail still throws as before, and the constructor comment about beans being non-null still holds. The tv_ck click handler only reads code, so it is unaffected. I'll rewrite the comment above the split so it describes both modes, because its statement that "a,b,c" always errors would otherwise become false.

A test should pin down three things. "a,b,c" shows "错误" with the default constructor. It shows "a" and "b,c" once the flag is set through either the new constructor or the setter. "Foo" shows "错误" in both modes.

@@ -25,6 +25,9 @@
 
 	private Context context;
 	private ArrayList<BeanJPushStockPrice> beans;
+	// When true, only the first comma separates the name from the description, so a description
+	// may itself contain commas. Off by default.
+	private boolean keepDescriptionCommas = false;
 
 	/**
 	 * beans must not be null; getCount and getView call into it directly.
@@ -33,6 +36,21 @@
 		super();
 		this.context = context;
 		this.beans = beans;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether descriptions may
+	 * contain commas. beans must not be null.
+	 */
+	public PriceAlertAdapter1(Context context, ArrayList<BeanJPushStockPrice> beans,
+			boolean keepDescriptionCommas) {
+		this(context, beans);
+		this.keepDescriptionCommas = keepDescriptionCommas;
+	}
+
+	public void setKeepDescriptionCommas(boolean keepDescriptionCommas) {
+		this.keepDescriptionCommas = keepDescriptionCommas;
+		notifyDataSetChanged();
 	}
 
 	public void update(ArrayList<BeanJPushStockPrice> beans) {
@@ -72,10 +90,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// detail must not be null and must split into exactly two comma-separated parts. "Foo,up
-		// 5%" gives name "Foo" and text "up 5%". "Foo" or "a,b,c" makes both fields show "错误",
-		// while the time is shown either way.
-		String[] str = beans.get(position).detail.split(",");
+		// detail must not be null. It is split at commas into a name and a text: "Foo,up 5%" gives
+		// name "Foo" and text "up 5%". By default it must split into exactly two parts, so "Foo" or
+		// "a,b,c" makes both fields show "错误". With comma keeping on, only the first comma splits,
+		// so "a,b,c" gives name "a" and text "b,c", while "Foo" still shows "错误". The time is shown
+		// either way.
+		String detail = beans.get(position).detail;
+		String[] str = keepDescriptionCommas ? detail.split(",", 2) : detail.split(",");
 		if (str.length!=2) {
 			holder.tv_name.setText("错误");
 			holder.tv_date.setText(beans.get(position).time);
